OrderedDataInput refuses mark, reset and skipBytes outright, so a caller cannot look ahead at a header and go back, or skip as far as the data allows. Because the constructor marks its input, one OrderedDataInput cannot wrap another either, although size is meant to carry over. Make all three work over any input, including streams without mark support, with position following a reset. markSupported should report this, and the source must never be read further than the caller asked. Reset and skipBytes may declare IOException. skipFully must keep its results and its end-of-stream failure.

Today mark, reset and skipBytes each throw UnsupportedOperationException, so a caller who wants to inspect a few bytes and return has to buffer them elsewhere. A format reader that picks its byte order from a magic number is the natural example: it reads, decides, and wants to start again. The class already keeps position, which is exactly the state that has to travel with a mark, so this is the right place for the feature.

There is a second, less obvious failure. The constructor calls this.stream.mark(0), and the DataInputStream passes that straight to whatever it wraps. If the input is itself an OrderedDataInput, the call lands on the mark that throws, and construction fails. Yet the very same constructor checks for an OrderedDataInput in order to copy its size. That case is clearly intended and can never complete, and a working mark cures it.

The simplest approach is to forward mark and reset to the DataInputStream and remember position. That suffices for a byte array, but a file or inflater stream has no mark support: its mark does nothing and its reset throws IOException. Callers would then have to know what lies underneath, and the feature would be unreliable exactly where looking ahead is most useful.

Wrapping such inputs in a BufferedInputStream would be short, but it reads ahead. Anyone who hands over an input, reads one section and then continues on the raw input would find bytes missing. I prefer a small private wrapper, ReplayInput, that records only the bytes actually handed out while a mark is active and plays them back after a reset. It asks the source for no more than its own caller asks for. Inputs that already support mark are used directly, so they pay nothing.

ReplayInput needs one array, the number of valid bytes in it and the index of the next byte to replay. When the index equals the count, reads go to the source. If a mark is active and the new bytes fit in the read limit, they are appended. If they do not fit, the record is released and the mark becomes invalid, so memory for a long read after a short mark stays bounded by the limit. The array grows by doubling from 32 bytes, so a generous limit does not cost its full size up front.

Skipping needs care. If the wrapper passed skip to the source under an active mark, the skipped bytes would be absent from the record and a reset would resume in the wrong place. So while there is room under the limit it reads into a scratch array, and that read does the recording. Once no mark is active or the limit is used up, it delegates to the source's own skip, and forgets the mark only if something was really skipped. The constructor's mark(0) has no room, so plain skipping from the start still takes the direct route.

Marking again during a replay is the other awkward case. Suppose six bytes are recorded, a reset has happened and two have been replayed when mark is called. The remaining four lie after the new mark and must survive, so they move to the front of the array and the index returns to zero. They may exceed the new limit; they can still be replayed, and the mark is dropped only when fresh bytes no longer fit.

On the outer class, mark stores position, and reset restores that stored value instead of subtracting a count of bytes read since. Assigning is safer, because position would be right even if some read had advanced it by more than it consumed. The assignment comes after this.stream.reset(), so a failed reset leaves position alone. I keep a separate flag for whether mark has been called; a sentinel such as -1 would be fragile because position is a public int that a very long stream can overflow. byteOrder is not restored, since it is the caller's setting and not part of the place in the data.

The constructor's own mark stays for ordinary inputs, because stream is a public field and something may reset it directly. For a wrapped OrderedDataInput I leave it out. There is no working behaviour to preserve in that case, and marking at construction would silently replace a mark the caller had placed on the inner reader. A later mark on the outer reader does still replace the inner one, as with any stacked streams, and resetting the outer rewinds the inner position too.

skipBytes and skipFully want the same loop and differ only in what a short result means. I move the loop into a private helper that returns how many bytes it skipped and leaves position untouched. skipFully throws its EOFException with the same arguments when the total is short, before position changes; otherwise it adds the total. skipBytes adds whatever was skipped and returns it, which is what DataInput asks for. A zero or negative count never enters the loop, so skipFully still does nothing for it and skipBytes returns 0.

Take a ten-byte array. Today skipBytes(16) throws UnsupportedOperationException; afterwards it returns 10 and position is 10. skipFully(16) on the same fresh input throws EOFException both before and after, and position stays 0 both times.

Now take an input without mark support and call skipFully(4), then mark(3). Today the mark call throws. Afterwards skipFully(3) brings position to 7, reset puts it back to 4, and the three bytes are delivered again. If the caller then does skipFully(4), three bytes come from the record and one from the source. That fourth byte exceeds the limit, so another reset throws IOException and position stays at 8. Over a byte array the same reset would succeed, since that stream ignores the limit; the contract allows either.

Two signatures change for callers: reset and skipBytes now declare IOException. Code calling them on the concrete type without handling it would need a catch, but both always throw today, so useful calls are improbable. Reset before any mark also throws IOException, even though the constructor may have marked the stream underneath. markSupported now answers true, and available on ReplayInput counts the bytes waiting to be replayed, capped at the int range.

Tests should run the same scenarios over a byte array and over a stream that reports no mark support: reset after mixed reads and skips, a second mark in the middle of a replay, reading exactly to the limit and one byte past it, and reset with no mark. One test should count the bytes taken from the source to prove nothing is read ahead. Another should wrap one OrderedDataInput in another, check that size carries over and that an existing inner mark survives construction. The skipFully cases at end of stream should pin the exception and the unchanged position.

@@ -3,8 +3,9 @@
  * bytes have been consumed. Every read goes through one wrapped DataInputStream; multi-byte
  * integers are assembled here byte by byte so the byteOrder field decides their layout, and floats
  * and doubles reuse those integer readers. The position field is advanced by each read method, and
- * size records the total length when it is known. Mark, reset and skipBytes are refused, so
- * skipFully is the way to advance.
+ * size records the total length when it is known. Mark and reset work over any input and carry
+ * position along. skipFully insists on the full count, while skipBytes stops quietly at the end of
+ * the stream.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class OrderedDataInput extends InputStream implements DataInput {
     /**
@@ -30,6 +33,12 @@
      * another OrderedDataInput when wrapping one, otherwise -1.
      */
     public int size;
+    /**
+     * Value of position when mark was last called, restored by reset. It has no meaning while
+     * marked is false.
+     */
+    private int markPosition;
+    private boolean marked;
 
     public OrderedDataInput(InputStream input) {
         this(input, ByteOrder.BIG_ENDIAN);
@@ -43,14 +52,31 @@
     }
 
     public OrderedDataInput(InputStream input, ByteOrder byteOrder) {
-        this.stream = new DataInputStream(input);
-        this.stream.mark(0);
+        this.stream = new DataInputStream(input.markSupported() ? input : new ReplayInput(input));
+        // Marking a wrapped OrderedDataInput here would replace a mark its owner may have set.
+        if (!(input instanceof OrderedDataInput)) {
+            this.stream.mark(0);
+        }
         this.position = 0;
         this.byteOrder = byteOrder;
         this.size = input instanceof OrderedDataInput ? ((OrderedDataInput) input).size : -1;
     }
 
     public final void skipFully(int count) throws IOException {
+        int total = this.skipUpTo(count);
+        if (total < count) {
+            throw new EOFException(StringFormatter2.surround(count, "Reached EOF while skipping ", " bytes."));
+        }
+        // position is updated only after the full count is skipped, so an EOFException leaves it
+        // unchanged.
+        this.position += total;
+    }
+
+    /**
+     * Skips count bytes, or as many as there are before the end of the stream, and returns how many
+     * were skipped. Leaves position to the caller.
+     */
+    private int skipUpTo(int count) throws IOException {
         int remaining;
         int skipped;
         int total = 0;
@@ -66,14 +92,12 @@
                 // At most 8192 bytes per read; for example, skipping 10000 bytes while skip keeps
                 // returning 0 reads 8192 and then 1808.
                 if ((skipped = this.stream.read(this.buffer, 0, Math.min(8192, remaining))) == -1) {
-                    throw new EOFException(StringFormatter2.surround(count, "Reached EOF while skipping ", " bytes."));
+                    break;
                 }
             }
             total += skipped;
         }
-        // position is updated only after the full count is skipped, so an EOFException leaves it
-        // unchanged.
-        this.position += total;
+        return total;
     }
 
     @Override
@@ -83,7 +107,14 @@
 
     @Override
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        this.stream.mark(readLimit);
+        this.markPosition = this.position;
+        this.marked = true;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return this.stream.markSupported();
     }
 
     @Override
@@ -280,13 +311,22 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Reset without a preceding mark");
+        }
+        // The stream goes first: if its mark has become invalid, position must stay as it is.
+        this.stream.reset();
+        this.position = this.markPosition;
+    }
+
+    @Override
+    public final int skipBytes(int count) throws IOException {
+        // Unlike skipFully, reaching the end of the stream is not an error here; the return value
+        // tells the caller how far it got.
+        int skipped = this.skipUpTo(count);
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -304,4 +344,135 @@
         }
         return count;
     }
+
+    /**
+     * Adds mark and reset to an input that has neither. Bytes handed out while a mark is active are
+     * recorded and handed out again after a reset. Nothing is read ahead, so the wrapped input is
+     * never further along than its reader has asked for.
+     */
+    private static final class ReplayInput extends FilterInputStream {
+        private static final byte[] NOTHING = new byte[0];
+
+        /** Bytes handed out since the mark; empty while no mark is active. */
+        private byte[] recorded = NOTHING;
+        private int recordedCount;
+        /** Next recorded byte to replay; equal to recordedCount when reading from the input. */
+        private int replayIndex;
+        private int limit;
+        private boolean marked;
+
+        ReplayInput(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.replayIndex < this.recordedCount) {
+                return this.recorded[this.replayIndex++] & 0xFF;
+            }
+            int value = this.in.read();
+            if (value >= 0 && this.reserve(1)) {
+                this.recorded[this.recordedCount++] = (byte)value;
+                this.replayIndex = this.recordedCount;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            if (this.replayIndex < this.recordedCount) {
+                int replayed = Math.min(length, this.recordedCount - this.replayIndex);
+                System.arraycopy(this.recorded, this.replayIndex, bytes, offset, replayed);
+                this.replayIndex += replayed;
+                return replayed;
+            }
+            int count = this.in.read(bytes, offset, length);
+            if (count > 0 && this.reserve(count)) {
+                System.arraycopy(bytes, offset, this.recorded, this.recordedCount, count);
+                this.recordedCount += count;
+                this.replayIndex = this.recordedCount;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            if (this.replayIndex < this.recordedCount) {
+                int replayed = (int)Math.min(count, this.recordedCount - this.replayIndex);
+                this.replayIndex += replayed;
+                return replayed;
+            }
+            if (this.marked && this.recordedCount < this.limit) {
+                // Skipped bytes have to be recorded as well, or a reset could not bring them back.
+                byte[] scratch = new byte[(int)Math.min(count, 8192)];
+                return Math.max(this.read(scratch, 0, scratch.length), 0);
+            }
+            long skipped = this.in.skip(count);
+            if (skipped > 0) {
+                this.forget();
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            long total = (long)this.in.available() + (this.recordedCount - this.replayIndex);
+            return (int)Math.min(total, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Bytes still waiting to be replayed lie after the new mark, so they are kept and moved
+            // to the front, even if there are more of them than readLimit.
+            int pending = this.recordedCount - this.replayIndex;
+            System.arraycopy(this.recorded, this.replayIndex, this.recorded, 0, pending);
+            this.recordedCount = pending;
+            this.replayIndex = 0;
+            this.limit = Math.max(readLimit, 0);
+            this.marked = true;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (!this.marked) {
+                throw new IOException("Mark is no longer valid");
+            }
+            this.replayIndex = 0;
+        }
+
+        /**
+         * Makes room to record length more bytes. Returns false when they need no recording, either
+         * because no mark is active or because they exceed its limit, which ends the mark.
+         */
+        private boolean reserve(int length) {
+            if (!this.marked) {
+                return false;
+            }
+            if (length > this.limit - this.recordedCount) {
+                this.forget();
+                return false;
+            }
+            int needed = this.recordedCount + length;
+            if (needed > this.recorded.length) {
+                int doubled = Math.min(this.limit, Math.max(32, this.recorded.length * 2));
+                this.recorded = Arrays.copyOf(this.recorded, Math.max(needed, doubled));
+            }
+            return true;
+        }
+
+        private void forget() {
+            this.marked = false;
+            this.recorded = NOTHING;
+            this.recordedCount = 0;
+            this.replayIndex = 0;
+        }
+    }
 }
